The test that checks reports of a domain without data creates that domain inside its own body, after the shared index has already been built. The reports are therefore empty for a domain that was not there when the index was filled, which says little about a real domain that just has no hosts. The test also changes data the other tests share, so what they read depends on running order. Empty-domain reports should be checked against a domain that was indexed with everything else, and limiting reports to one domain should be shown to keep that domain's own records.

The fixture of this class is built once. `fillTheIndex` creates the `SearchContext`, adds the hosts alpha and beta, records alerts and missing updates, and then calls `reindex()` on the index service. Whatever exists at that moment is what the full pass over the data covers, and the report services are meant to read the result.

`reportsOfADomainWithoutDataAreEmpty` steps outside that arrangement. Its first statement calls `search.tree.add` with a composite domain named "Empty" under `ROOT_ID`, takes the new id from the returned map and goes straight to the assertions. There is no reindex between the two. The only full indexing pass the class makes is finished by then, so this domain was not part of it.

That weakens each assertion that follows. An id absent from the indexed data and an id of an indexed domain with no hosts should both give empty maps, empty lists and a total of 0, and the test cannot tell them apart. It may be that adding to the tree also updates the index incrementally, but that would have to be checked in the server code, and the test should not rest on it.

The second consequence is that a test writes to shared state. The hosts table is asserted to have a `totalCount` of 2 for `ROOT_ID`. Depending on which test runs first, that assertion is made either with an extra domain under the root or without one. The count is probably the same both ways, since a composite domain is not a host, but the class should decide which situation it checks instead of leaving it to method order.

The remedy I prefer is to move the creation into `fillTheIndex`, right after the two hosts, and keep the id in a field beside `alpha` and `beta`. The builder call stays as it is; only the time at which it runs changes. The `reindex()` at the end of the setup then covers the domain together with everything else, and no test in this region has to write any more. The initial `0L` is the same placeholder the host ids have, and the setup overwrites it before any test runs.

The obvious alternative is to leave the creation in the test and call `reindex()` again after it. That would put the domain in the index, but it would rebuild shared data in the middle of the run and keep the dependence on order. A separate context for this one test would isolate it, at the price of starting everything twice and of asserting emptiness in an index that has no neighbouring data. Emptiness is only interesting while alpha and beta have records that could leak in.

Moving the domain does not settle everything, because a domain filter that rejected every record would still satisfy the empty checks. I want a counterpart using the same kind of call on a domain that does have data, and beta suits it well. It has one EICAR alert and one Trojan alert within the week, and it misses the cumulative update but not the reader update, which only alpha misses.

The values for beta follow from the fixture. The missing updates table must hold a single row with 1 host, where dropping the filter would count both hosts and list the reader update too. The discovered updates table must hold the cumulative update with beta's own time, two days before `now`, and again 1 host. The alerts summary for the week must show 2 for the scanner and 2 for the alert type. The infected hosts chart must have beta as its only key, with the value 2.

The weekly infections table needs some care. For beta both infections have a host count of 1, and nothing in the fixture says which of two equal rows comes first. I compare those rows as a set so that the test does not pin an accidental order, and I check that there are 2 rows, because a set alone would hide a duplicate.

For the empty domain I keep every check that exists and add two. The host table is the most direct statement that the domain has no hosts, so it should give a total of 0 and no rows. The alerts summary is also read with `TimeRange()`, so that emptiness does not come from the week's bounds: the eight-day-old alert belongs to alpha, and it must not appear under this domain either. I leave the other calls on `week`, since whether each of them accepts a range without bounds would have to be checked first.

As an example, take a report service that returned nothing at all for any domain below the root. With the present lines the empty-domain test passes, because its expected values are `emptyMap()`, `emptyList()` and `0L to 0` throughout. With the new lines that test still passes, but the one on beta fails at its first assertion, where a row with 1 host is expected and no row comes back. The opposite fault, a filter that is ignored, gives beta's missing updates a host count of 2 instead of 1 and fails as well.

A few comments have to follow. The description at the top of the file lists what the setup adds and says the assertions derive from exactly those records, so the domain without hosts belongs in that list. The remark above `reindex()` names what has to be in the index and should name the domain too. At the host count I note that the extra domain is present and must not be counted, which turns the existing expectation of 2 into a deliberate check. No production code is involved, so the effect is limited to what these tests can catch.

@@ -1,10 +1,10 @@
 /*
  * Builds one search index in a temporary directory through SearchContext, then reads it with the
- * report table and chart services taken from the same context. fillTheIndex adds two hosts, five
- * infection alerts at fixed offsets from now (one of them eight days old) and missing software
- * updates published as an event, then reindexes. Every assertion is a count or ordering derived
- * from exactly those records. PER_CLASS lets BeforeAll and AfterAll share the fields, and the
- * context is closed once at the end.
+ * report table and chart services taken from the same context. fillTheIndex adds two hosts, a domain
+ * that stays without hosts, five infection alerts at fixed offsets from now (one of them eight days
+ * old) and missing software updates published as an event, then reindexes. Every assertion is a
+ * count or ordering derived from exactly those records. PER_CLASS lets BeforeAll and AfterAll share
+ * the fields, and the context is closed once at the end.
  */
 package com.telteno.fspms.reporting.service
 
@@ -50,6 +50,11 @@
     private var alpha = 0L
     private var beta = 0L
     /**
+     * Id of a composite domain without hosts, set in fillTheIndex too, so that it is indexed with the
+     * rest and no test has to change the shared data.
+     */
+    private var empty = 0L
+    /**
      * Taken once, so the alert timestamps and the expected values share one reference point.
      */
     private val now = System.currentTimeMillis()
@@ -64,6 +69,10 @@
         search = SearchContext(dataPath)
         alpha = search.addHost("alpha-ws")
         beta = search.addHost("beta-ws")
+        // A composite domain under root that never gets a host; add returns new ids by parent, and
+        // the first id under ROOT_ID is this domain's.
+        empty = search.tree.add(AddDomains.Builder.newDomains()
+            .domain(CompositeDomain.compositeDomain().name("Empty").build()).childOf(ROOT_ID).build()).getValue(ROOT_ID)[0]
         // alpha gets two EICAR alerts and beta one EICAR and one Trojan, one to four minutes back,
         // so all four fall inside the week.
         search.addInfectionAlert(alpha, "EICAR-Test-File", now - 60_000)
@@ -86,8 +95,8 @@
         search.context.publishEvent(MissingUpdateChangedEvent(mapOf(
             alpha to mapOf(cumulative to now - 86_400_000L, reader to now - 86_400_000L),
             beta to mapOf(cumulative to now - 2 * 86_400_000L)), emptyMap()))
-        // Reindexes so the hosts, alerts and missing updates are in the index before the services
-        // read it.
+        // Reindexes so the hosts, the empty domain, the alerts and the missing updates are in the
+        // index before the services read it.
         search.bean<SolrIndexService>().reindex()
         // The type is inferred from each property, so bean() fetches the table service and then
         // the chart service.
@@ -101,6 +110,7 @@
     @Test
     fun reportTablesListTheHostsTheirAlertsAndTheUpdatesTheyMiss() {
         val hosts = tables.getHostProperties(10, ROOT_ID)
+        // The empty domain is under root as well, but it is not a host and must not be counted.
         assertEquals(2, hosts.totalCount)
         // displayName is a map of name and id, expected in alpha, beta order.
         assertEquals(listOf(mapOf("name" to "alpha-ws", "id" to alpha), mapOf("name" to "beta-ws", "id" to beta)),
@@ -156,15 +166,40 @@
     }
 
     @Test
+    fun reportsOfOneHostLeaveOutTheOther() {
+        // beta misses the cumulative update only, so alpha's reader update must not be listed.
+        val missing = tables.getAllMissingSoftwareUpdates(beta)
+        assertEquals(listOf("Windows 10" to 1L), missing.rows.map { it["name"] to it["hosts"] })
+
+        // beta has missed it for two days, and alpha is not among the hosts counted here.
+        val discovered = tables.getDiscoveredSoftwareUpdates(10, week, beta)
+        assertEquals(listOf(Triple("Cumulative Update 1", "${now - 2 * 86_400_000L}", 1L)),
+            discovered.rows.map { Triple((it["description"] as Map<*, *>)["label"], it["discoveryTime"], it["hosts"]) })
+
+        // Both infections have one host, and equal counts have no fixed order, so the rows are
+        // compared as a set; the size makes sure that no row is repeated.
+        val infections = tables.getTopInfectionsForWeeklyDigestReport(10, week, beta)
+        assertEquals(2, infections.rows.size)
+        assertEquals(setOf("EICAR-Test-File" to 1, "Trojan.Generic.1" to 1),
+            infections.rows.map { it["infectionName"] to it["hosts"] }.toSet())
+
+        // The charts count beta's two alerts and its one missing security update.
+        assertEquals(mapOf(mapOf("name" to "beta-ws", "id" to beta).toJson() to 2L),
+            charts.getTopInfectedHosts(week, beta).data)
+        assertEquals(listOf(TreeMapChartItem("on_access_scanner", 2, listOf(TreeMapChartItem("file_infection", 2)))),
+            charts.getAlertsSummary(week, beta).data)
+        assertEquals(mapOf("Windows 10: Cumulative Update 1" to 1L), charts.getTopMissingSecurityUpdates(beta).data)
+    }
+
+    @Test
     fun reportsOfADomainWithoutDataAreEmpty() {
-        // A new composite domain under root with no hosts; add returns new ids by parent, and the
-        // first id under ROOT_ID is this domain's.
-        val empty = search.tree.add(AddDomains.Builder.newDomains()
-            .domain(CompositeDomain.compositeDomain().name("Empty").build()).childOf(ROOT_ID).build()).getValue(ROOT_ID)[0]
-
+        // The domain was indexed together with the hosts, so nothing of alpha or beta may show here.
+        assertEquals(0 to 0, tables.getHostProperties(10, empty).let { it.totalCount.toInt() to it.rows.size })
         assertEquals(emptyMap(), charts.getTopInfections(week, empty).data)
         assertEquals(emptyMap(), charts.getTopInfectedHosts(week, empty).data)
         assertEquals(emptyList(), charts.getAlertsSummary(week, empty).data)
+        // Without bounds the eight-day-old alert is in range too, but it is alpha's.
+        assertEquals(emptyList(), charts.getAlertsSummary(TimeRange(), empty).data)
         assertEquals(emptyMap(), charts.getTopMissingSecurityUpdates(empty).data)
         assertEquals(0L to 0, tables.getAllMissingSoftwareUpdates(empty).let { it.totalCount to it.rows.size })
         assertEquals(0L to 0, tables.getDiscoveredSoftwareUpdates(10, week, empty).let { it.totalCount to it.rows.size })
